The bound-school and bound-coach cards on the applied home screen get out of step with the actions reachable from them. After a refresh that finds no coach, the training-ground card keeps whatever visibility an earlier refresh gave it, and tapping it then crashes. The call button likewise assumes loaded data with a coach. The "choose school" and "choose coach" rules are copied between the dialogs and the empty-state buttons, and those buttons get new listeners on every refresh. Each path should follow one set of rules, and no card should survive the coach it belongs to.

Two things decide how this screen behaves. successHomeIndex paints the school and coach sections from a HomeIndexBean and stores the bean in homeIndexBean. clickView, plus two lambdas created inside successHomeIndex, read that field when the user taps. The rendering and the tap handling have drifted apart, and I want them to agree.

The sharpest problem is the training-ground card, itemMap. Its visibility is set only inside the `bean.getTeacher() != null` branch: VISIBLE when the train name is non-empty, GONE otherwise. The no-coach branch hides llHasCoach and shows llNoCoach, but it never touches itemMap. Codes 10005 and 10006 re-run getHomeIndex, so a refresh after the coach is unbound is a normal event. Take a first result whose teacher has train name "A" and some address: the card becomes VISIBLE. A later result has teacher null. Under the present lines itemMap keeps its VISIBLE state, unless the layout happens to nest it inside llHasCoach, which still has to be checked. The handler's own comment says the card is made visible only in the teacher branch, which reads as if it is not nested. A tap then runs the item_map case, which calls homeIndexBean.getTeacher().getAddress() on a null teacher and throws.

The btn_call case has the same weakness with no rendering excuse. It builds a tel: URI from homeIndexBean.getTeacher().getMobile() with no check at all. A tap before the first successHomeIndex fails on the null homeIndexBean. So does a tap on a teacher-less result, if the coach card is still on screen for any reason. The school cases already guard against this, and the coach cases should match them.

The second problem is duplication. Opening the school picker with the coach's id, or 0, appears once in the school_more dialog and again in the no-school empty-state lambda. Opening the coach picker is duplicated the same way: the check "no data or no school → showMsg 请先选择驾校, else toChooseCoach(2, schoolId)" appears in the coach_more dialog and in the no-coach empty-state lambda. Today the copies are identical. Nothing keeps them so, and a fix to one copy would quietly miss the other.

The third is that the empty-state listeners are installed inside successHomeIndex, so every refresh that finds no school or no coach replaces the listener with an equivalent one. The lambdas read homeIndexBean when tapped, not when created. Nothing they capture changes between refreshes, so one listener per button set once behaves the same. The present arrangement also leaves those buttons without a listener until the first empty result comes back.

My plan is to give each tap action a single private method that reads homeIndexBean at call time and carries the checks that action needs. openSchoolDetail keeps the present rule: nothing without data or a school, otherwise toSchoolDetail with the school id and the last lat and lng, which stay 0.0 until the first Baidu fix. openSelectSchools keeps the "coach id or 0" argument. openChooseCoach keeps the message and the school-id requirement. dialTeacher and openTrainGroundMap gain the missing rule: without loaded data or a bound coach they do nothing. The dialog lambdas and the clickView cases then call these methods, and the dialogs still dismiss after the item tap as before.

I considered leaving the lambdas in successHomeIndex and only adding checks to btn_call and item_map. That treats the symptom in two cases and leaves the four copies of the picker logic in place. I also considered moving the whole school and coach rendering into separate methods. That would re-indent most of successHomeIndex for no behavioural gain, so I leave the branch bodies where they are and pull out only the one piece whose placement is actually wrong.

That piece is the training-ground rendering. I move it into renderTrainGround(bean) and call it once after both the school and coach branches. Inside, the card is VISIBLE with the train name and the coach's address only when a coach is present and getTrain_name() is non-empty. Every other case, including "no coach at all", sets GONE. The text and visibility for a coach with a train name stay exactly as now.

Redoing the first example with the new lines: the first result with train name "A" shows the card with "A" and the address. The second result with teacher null runs the no-coach branch and then renderTrainGround, which takes the else path and hides the card. The crash path is gone twice over: the card cannot be tapped, and openTrainGroundMap would return early even if it could. A coach with an empty train name still hides the card, as before.

For the call button, take a tap before any home index has arrived. Under the present lines, homeIndexBean is null and the case throws a NullPointerException. Under the new lines dialTeacher returns, and no dialer opens. With a loaded coach, the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK starts as before. I keep no check on the mobile number itself, because I only know the getter's result is concatenated into a string. An empty value opens the dialer with nothing filled in, exactly as it does today.

The empty-state listeners move to initAfter, right after the existing setOnClickListener call. There viewBinding is already inflated, and the two buttons are wired to openSelectSchools and openChooseCoach. They are not added to that setOnClickListener call, because clickView switches on ids, and the two buttons live in separate included layouts that probably share one id. One visible difference follows: the buttons now respond before the first result arrives instead of doing nothing. The no-school button then opens the picker with coach id 0. The no-coach button shows 请先选择驾校, which are the same outcomes an empty result would give.

Several comments need mending. The one above `this.homeIndexBean = bean` says the listeners are set below, which stops being true, so it now refers to the click handlers and the once-set empty-state buttons. The comments explaining the dial intent, the school-detail coordinates, the coach-id fallback and the name-equals-address quirk of the map call move onto the methods that now hold that logic. The item_map comment about visibility being set only in the teacher branch goes away, since it would be false. The coach_more comment about checking at tap time stays accurate and stays where it is.

Nothing outside this class calls these methods. The dagger injector and the module factory deal only with the injected fields and the fragment instance, and neither changes. The Intent, Uri, AddressInfo and TextUtils imports remain in use.

A test should pin down that a teacher-present, train-named result followed by a teacher-null result leaves itemMap GONE. It should check that btn_call and item_map taps before any result, or on a teacher-less result, start no activity. Tapping either empty-state button before and after several refreshes should give the same navigation or message each time. The coach dialog entry and the no-coach button should produce the same outcome for the same homeIndexBean.

@@ -159,6 +159,10 @@
         // clickView switches on the ids of exactly these views, so a view added here also needs a
         // case there.
         setOnClickListener(viewBinding.coachMore, viewBinding.schoolMore, viewBinding.reTop.ivImage, viewBinding.reTop.layoutMes.iconMes, viewBinding.itemMyCoach.btnCall, viewBinding.itemMySchool.getRoot(), viewBinding.lookSchool, viewBinding.reTop.tvCity, viewBinding.xuejia, viewBinding.itemMap.getRoot());
+        // The empty-state buttons read homeIndexBean when tapped, so one listener each, set here,
+        // serves every later refresh.
+        viewBinding.llNoSchool.btnSelect.setOnClickListener(view -> openSelectSchools());
+        viewBinding.llNoCoach.btnSelect.setOnClickListener(view -> openChooseCoach());
         // Links the tab indicator to the ViewPager so that selecting a tab and swiping pages stay
         // in step.
         magicIndicatorModel.bind(viewBinding.magicIndicator, viewBinding.viewPager, true);
@@ -219,12 +223,7 @@
                 break;
             case R.id.look_school:
             case R.id.item_my_school:
-                // Without loaded data, or when no school is bound, the tap does nothing.
-                if (homeIndexBean == null || homeIndexBean.getSchool() == null) {
-                    break;
-                }
-                // Passes the last location fix, or 0.0 and 0.0 if none has arrived yet.
-                FragmentIntentHelper.toSchoolDetail(homeIndexBean.getSchool().getId(), lat, lng);
+                openSchoolDetail();
                 break;
             case R.id.coach_more:
                 // The dialog has one entry, so the listener ignores position and treats any item
@@ -234,11 +233,7 @@
                 dialogModel.showChangeDialog(list).setOnItemClickListener((adapter, view, position) -> {
                     // Checked when the item is tapped, not when the dialog opens, because a
                     // refresh may have replaced homeIndexBean in between.
-                    if (homeIndexBean == null || homeIndexBean.getSchool() == null) {
-                        showMsg("请先选择驾校");
-                    } else {
-                        FragmentIntentHelper.toChooseCoach(2, homeIndexBean.getSchool().getId());
-                    }
+                    openChooseCoach();
                     dialogModel.dismissTipDialog();
                 });
                 break;
@@ -246,8 +241,7 @@
                 List list2 = new ArrayList();
                 list2.add(new SelectImgBean(1, "更换驾校"));
                 dialogModel.showChangeDialog(list2).setOnItemClickListener((adapter, view, position) -> {
-                    // Passes the bound coach's id, or 0 when no data or no coach is loaded.
-                    FragmentIntentHelper.toSelectSchools(1, homeIndexBean == null || homeIndexBean.getTeacher() == null ? 0 : homeIndexBean.getTeacher().getId());
+                    openSelectSchools();
                     dialogModel.dismissTipDialog();
                 });
                 break;
@@ -261,20 +255,70 @@
                 FragmentIntentHelper.toMessage();
                 break;
             case R.id.btn_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + homeIndexBean.getTeacher().getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialTeacher();
                 break;
             case R.id.item_map:
-                // The teacher's address fills both the name and address fields of AddressInfo.
-                // itemMap is made visible only in the teacher branch of successHomeIndex.
-                FragmentIntentHelper.toNewBaiduMapFragment(new AddressInfo(homeIndexBean.getTeacher().getAddress(), homeIndexBean.getTeacher().getAddress(), homeIndexBean.getTeacher().getLat(), homeIndexBean.getTeacher().getLng()));
+                openTrainGroundMap();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bound school's detail page with the last location fix, or 0.0 and 0.0 if none has
+     * arrived yet. Without loaded data, or when no school is bound, it does nothing.
+     */
+    private void openSchoolDetail() {
+        if (homeIndexBean == null || homeIndexBean.getSchool() == null) {
+            return;
+        }
+        FragmentIntentHelper.toSchoolDetail(homeIndexBean.getSchool().getId(), lat, lng);
+    }
+
+    /**
+     * Opens the school picker. It passes the bound coach's id, or 0 when no data or no coach is
+     * loaded. Used by the school dialog entry and the no-school empty-state button alike.
+     */
+    private void openSelectSchools() {
+        FragmentIntentHelper.toSelectSchools(1, homeIndexBean == null || homeIndexBean.getTeacher() == null ? 0 : homeIndexBean.getTeacher().getId());
+    }
+
+    /**
+     * Opens the coach picker for the bound school. Choosing a coach needs the school id, so
+     * without loaded data or a bound school it asks the user to pick a school first. Used by the
+     * coach dialog entry and the no-coach empty-state button alike.
+     */
+    private void openChooseCoach() {
+        if (homeIndexBean == null || homeIndexBean.getSchool() == null) {
+            showMsg("请先选择驾校");
+            return;
+        }
+        FragmentIntentHelper.toChooseCoach(2, homeIndexBean.getSchool().getId());
+    }
+
+    /**
+     * Opens the dialer with the bound coach's number filled in; ACTION_DIAL leaves placing the
+     * call to the user. Without loaded data or a bound coach it does nothing.
+     */
+    private void dialTeacher() {
+        if (homeIndexBean == null || homeIndexBean.getTeacher() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + homeIndexBean.getTeacher().getMobile()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the map at the coach's training ground. The teacher's address fills both the name and
+     * address fields of AddressInfo. Without loaded data or a bound coach it does nothing.
+     */
+    private void openTrainGroundMap() {
+        if (homeIndexBean == null || homeIndexBean.getTeacher() == null) {
+            return;
+        }
+        FragmentIntentHelper.toNewBaiduMapFragment(new AddressInfo(homeIndexBean.getTeacher().getAddress(), homeIndexBean.getTeacher().getAddress(), homeIndexBean.getTeacher().getLat(), homeIndexBean.getTeacher().getLng()));
     }
 
     @Override
@@ -309,7 +353,8 @@
 
     @Override
     public void successHomeIndex(HomeIndexBean bean, boolean isShowDialog) {
-        // Stored before rendering so that the listeners set below read this bean when tapped.
+        // Stored before rendering so that the click handlers and the empty-state buttons, whose
+        // listeners are set once in initAfter, read this bean when tapped.
         this.homeIndexBean = bean;
         if (bean.getSchool() != null) {
             viewBinding.llHasSchool.setVisibility(View.VISIBLE);
@@ -338,10 +383,6 @@
             viewBinding.llNoSchool.noDataImg.setBackgroundResource(R.mipmap.icon_school);
             viewBinding.llNoSchool.tvDes.setText("您还没有绑定的驾校哦");
             viewBinding.llNoSchool.btnSelect.setText("选择驾校");
-            // The listener is replaced on every refresh that finds no school.
-            viewBinding.llNoSchool.btnSelect.setOnClickListener(view -> {
-                FragmentIntentHelper.toSelectSchools(1, homeIndexBean == null || homeIndexBean.getTeacher() == null ? 0 : homeIndexBean.getTeacher().getId());
-            });
         }
 
         if (bean.getTeacher() != null) {
@@ -358,30 +399,29 @@
             teacherLabelAdapter.getData().clear();
             teacherLabelAdapter.addData(bean.getTeacher().getTags());
             viewBinding.itemMyCoach.recyclerLabel.setAdapter(teacherLabelAdapter);
-            // The training-ground card appears only when the coach has a non-empty train name, and
-            // it shows that name with the coach's address.
-            if (!TextUtils.isEmpty(bean.getTeacher().getTrain_name())) {
-                viewBinding.itemMap.trainName.setText(bean.getTeacher().getTrain_name());
-                viewBinding.itemMap.trainAddress.setText(bean.getTeacher().getAddress());
-                viewBinding.itemMap.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.itemMap.getRoot().setVisibility(View.GONE);
-            }
         } else {
             viewBinding.llHasCoach.setVisibility(View.GONE);
             viewBinding.llNoCoach.getRoot().setVisibility(View.VISIBLE);
             viewBinding.llNoCoach.noDataImg.setBackgroundResource(R.mipmap.icon_teacher);
             viewBinding.llNoCoach.tvDes.setText("您还没有绑定的教练哦");
             viewBinding.llNoCoach.btnSelect.setText("选择教练");
-            // Tapping asks for a school first when none is bound, because choosing a coach needs
-            // the school id.
-            viewBinding.llNoCoach.btnSelect.setOnClickListener(view -> {
-                if (homeIndexBean == null || homeIndexBean.getSchool() == null) {
-                    showMsg("请先选择驾校");
-                } else {
-                    FragmentIntentHelper.toChooseCoach(2, homeIndexBean.getSchool().getId());
-                }
-            });
+        }
+        // Outside both branches so that a refresh without a coach hides the card as well.
+        renderTrainGround(bean);
+    }
+
+    /**
+     * The training-ground card appears only when a coach is bound and has a non-empty train name,
+     * and it shows that name with the coach's address. In every other case it is hidden, so a card
+     * from an earlier refresh never outlives the coach it belongs to.
+     */
+    private void renderTrainGround(HomeIndexBean bean) {
+        if (bean.getTeacher() != null && !TextUtils.isEmpty(bean.getTeacher().getTrain_name())) {
+            viewBinding.itemMap.trainName.setText(bean.getTeacher().getTrain_name());
+            viewBinding.itemMap.trainAddress.setText(bean.getTeacher().getAddress());
+            viewBinding.itemMap.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.itemMap.getRoot().setVisibility(View.GONE);
         }
     }
 }
